The folder each asset type lives under is kept in a separate string array that only lines up with the asset types because the two happen to be declared in the same order. Adding or reordering a type would silently send assets to the wrong folder. The atlas file location for packed regions is also spelled out by hand elsewhere. Each asset type should carry its own folder, and the folder table should follow from it. It should also be possible to tell which type a file path belongs to, and to get a packed asset's atlas file path from its description. Existing lookups by ordinal must keep returning the same folders.

Today `typeFolders` is a literal array of seven strings, and its comment warns that it is indexed by `AssetType` ordinal and must match the enum's declaration order. Nothing enforces that. The enum is declared further down with bare constants, so the two lists sit apart in the file and can drift. If someone inserts a type between `Texture` and `Font`, every folder after it shifts by one, and nothing fails at compile time. The list builder reads `AssetDesc.typeFolders[type.ordinal()]` in several places, so the wrong folder would quietly flow into the generated asset list.

The direct fix is to make the folder a property of the type itself. Each `AssetType` constant gets its folder string as a constructor argument and exposes it as a final `folder` field. Then the pairing cannot drift, because each folder is written next to the constant it belongs to. I considered replacing the array with a map keyed by type. It would be just as safe, but it would break every caller that indexes `typeFolders` by ordinal. So I keep `typeFolders` as a public static `String[]` and build it from the enum: a small private static method walks `AssetType.values()` and stores each `folder` at that type's ordinal. Existing callers compile unchanged and get the same strings. Calling that method from the static field initializer is safe, because the nested enum is initialized on first access, before the method reads `values()`.

The comment above `typeFolders` is the one that becomes false. It says the order must match by hand. I rewrite it to say the table is derived from the folders declared on `AssetType`, so the ordering concern no longer falls on whoever edits the enum.

Once folders live on the type, the reverse question becomes easy to answer, and the file currently has no way to answer it: given a stored path, which type does it belong to? I add a static `ofPath(String)` on the enum. It normalizes backslashes to forward slashes, then returns the first type whose folder followed by a slash starts the path, or null when none does. The trailing slash matters. Without it, a path under a hypothetical "audio/soundtrack" folder would match `Sound`'s "audio/sound". With it, `ofPath("audio/soundtrack/x.ogg")` correctly gives null. None of the declared folders is a prefix of another once the slash is added, because "particle/atlas/particle/" and "particle/noAtlas/" diverge after "particle/". So first match is sufficient, and I don't need longest-match logic. A null path returns null rather than throwing. That matters because `path` is read through `runSafely` and is left null for pack entries.

Some examples with the new lines. `ofPath("audio/sound/click.wav")` gives `Sound`. `ofPath("particle/atlas/particle/fire.p")` gives `ParticleAtlas`. `ofPath("texture\\bg.png")` becomes "texture/bg.png" after normalization and gives `Texture`. `ofPath("fonts/a.fnt")` gives null, since the folder is "font", not "fonts". Under the present code none of these lookups exists. A caller would have to loop over `typeFolders` itself and repeat the slash handling. `typeFolders[3]` is "particle/atlas/particle" both before and after, and `typeFolders[6]` is "audio/music" both before and after.

The second place where a folder is hard-coded is the atlas file for packed regions. The asset cache builds `"atlas/" + packName + ".atlas"` by hand in two spots. That "atlas" is exactly the `Atlas` type's folder. I add an instance method `packPath()` at the end of the class. It returns `AssetType.Atlas.folder + "/" + packName + ".atlas"`, or null when `packName` is null. For a description read from `{"name":"btn","pack":"ui"}`, it gives "atlas/ui.atlas", which is the same string the cache builds today. For a file entry with only a url, it gives null, which matches the cache's existing `packName != null` checks. I leave the cache itself alone. Callers can move to the new method when convenient, and nothing they do today changes.

I deliberately leave the JSON side untouched. `keyOf`, `toJson` and `toPackJson` keep writing the same keys. The JSON constructor keeps reading `name` directly and `url` and `pack` through `runSafely`. The `extension` field stays unused. The asset list format is saved data, so it must not move. The enum constant names also stay the same, so any `valueOf` lookups or serialized type names still resolve.

The remaining edge is the trailing comma after `Music` in the old enum. With constructor arguments, the constant list has to end in a semicolon before the field and constructor, so `Music("audio/music");` closes the list. The enum keeps `public static` as before. The field is `public final` so the list builder could later read `type.folder` instead of indexing the array. That is optional and not part of this change.

A test should pin down a few things. `typeFolders[t.ordinal()]` should equal `t.folder` for every type, and the array length should equal `AssetType.values().length`. The seven folder strings should be exactly the old ones in the old order. `ofPath` should map a sample file under each folder back to its type, and should give null for a sibling folder that shares a prefix, for an unrelated folder, and for null. Finally, `packPath()` should give "atlas/ui.atlas" for pack "ui" and null when there is no pack.

@@ -13,17 +13,19 @@
 public class AssetDesc {
 
     /**
-     * Indexed by AssetType ordinal, so the order here must match the enum's declaration order.
+     * Folder of each asset type, indexed by AssetType ordinal. It is built from the folders
+     * declared on AssetType itself, so adding or reordering a type cannot put them out of step.
      */
-    public static String[] typeFolders = new String[]{
-            "atlas",
-            "texture",
-            "font",
-            "particle/atlas/particle",
-            "particle/noAtlas",
-            "audio/sound",
-            "audio/music"
-    };
+    public static String[] typeFolders = folderTable();
+
+    private static String[] folderTable() {
+        AssetType[] types = AssetType.values();
+        String[] folders = new String[types.length];
+        for (AssetType type : types) {
+            folders[type.ordinal()] = type.folder;
+        }
+        return folders;
+    }
 
     public String path;
     public String name;
@@ -31,13 +33,35 @@
     public String packName;
 
     public static enum AssetType {
-        Atlas,
-        Texture,
-        Font,
-        ParticleAtlas,
-        ParticleNoAtlas,
-        Sound,
-        Music,
+        Atlas("atlas"),
+        Texture("texture"),
+        Font("font"),
+        ParticleAtlas("particle/atlas/particle"),
+        ParticleNoAtlas("particle/noAtlas"),
+        Sound("audio/sound"),
+        Music("audio/music");
+
+        /** Folder under the asset root that holds this type's files. */
+        public final String folder;
+
+        AssetType(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Finds the type whose folder holds the given path, or null if none does. The path is
+         * taken relative to the asset root; backslashes are treated as forward slashes.
+         */
+        public static AssetType ofPath(String path) {
+            if (path == null) return null;
+            String normalized = path.replace('\\', '/');
+            for (AssetType type : values()) {
+                if (normalized.startsWith(type.folder + "/")) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public final String keyOf(AssetField key) {
@@ -80,4 +104,13 @@
         root.addChild(keyOf(AssetField.pack), new JsonValue(path));
         return root;
     }
+
+    /**
+     * Path of the atlas file that holds this asset's region, or null when the asset is not
+     * packed. Atlas files live in the folder of AssetType.Atlas and end in ".atlas".
+     */
+    public String packPath() {
+        if (packName == null) return null;
+        return AssetType.Atlas.folder + "/" + packName + ".atlas";
+    }
 }
